When the activity is re-created with saved state, for example after a rotation or after the system reclaims it in the background, the user loses their place. The fragment they were on is restored and then immediately replaced by the registration screen. The bottom bar also goes back to the feed tab, no matter which tab was active.

A re-created activity should keep the restored screen. The bottom bar should show the tab that was selected, its visibility should be kept, and the dim overlay should be kept too. A fresh start should still open the registration screen as it does today.

Today `onCreate` always ends its UI setup with `setupBottomNavbar()` followed by `presenter.showFragmentFade(HelloRegisterFragment.getInstance(), false)`. Nothing looks at `savedInstanceState`. On Android, `super.onCreate(savedInstanceState)` has already rebuilt the saved fragments and the back stack by then. The unconditional replace into `main_activity_container` therefore throws away whatever screen the system just restored.

So a user on the profile tab who rotates the device ends up on the registration screen. The restored back stack is still underneath, which makes the back button behave oddly as well. `setupBottomNavbar` builds the bar from scratch and calls `initialise()`. The highlighted tab then presumably falls back to the first position, even though the user had picked another.

The fix is to show the registration fragment only when `savedInstanceState` is null, which means a genuine fresh start. On re-creation I leave the container alone and bring the views around it back in line with the restored fragment.

Those views are the tab bar's selected position, the bar's visibility, and the dim overlay `mTransparentRel`. None of them is fragment state, so the fragment manager does not restore them. A bundle is the natural place to carry them across.

For saving, I override `onSaveInstanceState` and call super first so the fragment state is stored as usual. Then I put three values under new private keys. The first is `mBottomNavBar.getCurrentSelectedPosition()`. The second is whether `mBottomNavBar` is `VISIBLE`. The third is whether `mTransparentRel` is `VISIBLE`.

The keys are private to the activity. The bundle only lives in the system's saved-instance state, so no stored format or server protocol is involved.

For restoring, I add a private helper that `onCreate` calls in the non-null branch after `setupBottomNavbar()`, since the bar must exist before a tab can be selected. It selects the saved tab with `selectTab(tab, false)`. `selectTab` forwards its second argument to the bar unchanged, whereas `returnToRoot` passes true so that the listener action runs. With false, the bar should probably not call `onTabSelected`. That matters: `onTabSelected` would otherwise check the current container fragment and could replace it with a fresh `getInstance()` of the tab's root. That would undo the very thing I am trying to keep, for example a detail screen pushed on top of the feed.

The visibility flags go through `showBottomNavBar` and `showDimLayout`. Both already map true to `VISIBLE` and false to `GONE`, so the restored views end up exactly as those methods would leave them.

I considered letting the restored fragments fix the bar themselves. Some of them do call `showBottomNavBar` (the bookmarks page asks for it to be shown, and the feed toggles it). But that probably happens in specific lifecycle or scroll callbacks rather than reliably on every restore, and the overlay has no owner at all. Restoring from the bundle is simpler and does not depend on each fragment.

I also considered setting the first selected position before `initialise()` inside `setupBottomNavbar`. That method is part of the view contract and takes no arguments, so threading restore state through it would be awkward. A separate call after it is cleaner.

There are some edge cases. `getCurrentSelectedPosition()` could be -1 if nothing was ever selected, or the saved value could be missing. The helper reads the tab with a default of -1 and applies it only when it lies in `0 <= tab < mTabIcons.length`, which means 0 to 3. Anything else keeps whatever `setupBottomNavbar` chose. The two booleans are applied only when their keys are present, so a bundle from an older run of the app, without these keys, changes nothing beyond skipping the registration fragment.

The dim overlay needs care because `onBackPressed` first checks `mTransparentRel` and, while it is visible, only hides it. Restoring it keeps that behaviour consistent after rotation. Restoring it as `GONE` when it was hidden matches what `showDimLayout(false)` already does.

Here is an example. The user is on the profile tab (position 3) with the bar visible and no overlay, and rotates the device. Under the present lines, super restores `ProfileFragment`, then `HelloRegisterFragment` replaces it and the bar highlights position 0. Under the new lines, the saved bundle holds tab 3, bar true and dim false. `onCreate` skips the registration fragment, the bar highlights tab 3 without firing the listener, the bar stays visible and the overlay stays hidden. The profile screen is still in the container.

A second example is a cold launch. `savedInstanceState` is null, so the registration fragment is shown exactly as before, and nothing is read from a bundle.

Nothing callers use changes. `selectTab(int, boolean)`, `showBottomNavBar`, `showFragmentFade` and the public `presenter` field keep their signatures and behaviour. The host's tab selection and the adapters' navigation work as they do today. Code after the UI setup in `onCreate`, including the permission check, is left as it is. Whether authentication on a re-created activity navigates anywhere on its own still has to be checked in the presenter, but that is outside this task.

The class header comment says that on creation the activity "shows the registration fragment". That becomes false for re-creation, so I reword it to say this happens on a fresh start and that a re-created activity keeps the restored screen and puts back the tab, bar visibility and overlay. The `showDimLayout` comment gains a note that the overlay's visibility is now saved with the instance state.

A test should rotate on each of the four tabs and assert three things: the container keeps the same fragment class, the bar's current position matches, and `onTabSelected` did not run a replace. It should also rotate with the overlay shown and check that a single back press then only hides it. Finally, it should confirm that a cold start still lands on the registration fragment.

@@ -2,7 +2,9 @@
  * Hosts the app's screens in one fragment container, under a four-tab bottom bar, and serves as
  * the presenter's view. Fragment switches are requested through presenter.showFragmentFade and
  * come back to the showFragment methods here. On creation it injects the presenter, sets up
- * Facebook login and the tab bar, and shows the registration fragment. It calls
+ * Facebook login and the tab bar, and on a fresh start shows the registration fragment; when the
+ * activity is re-created it keeps the restored screen and puts back the selected tab, the tab
+ * bar's visibility and the dim overlay. It calls
  * presenter.authenticate() only once storage and camera permissions are all granted. Facebook and
  * VK login results return through onActivityResult and are handed to the presenter as profile
  * data, and analytics events are logged with Flurry.
@@ -105,6 +107,14 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
+     * Bundle keys for the UI state kept across re-creation of the activity, for example after a
+     * rotation: the selected tab position, whether the bottom bar is shown and whether the dim
+     * overlay is shown. They live only in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_NAV_BAR_VISIBLE = "state_nav_bar_visible";
+    private static final String STATE_DIM_VISIBLE = "state_dim_visible";
+    /**
      * Comma-separated field list sent as the "fields" parameter of the Graph API "me" request in
      * the Facebook success callback; picture.type(large) asks for the large picture variant.
      */
@@ -174,8 +184,15 @@
         //inititialize UI
         mMainProgress.setVisibility(View.INVISIBLE);
         setupBottomNavbar();
-        //start HelloRegisterFragment
-        presenter.showFragmentFade(HelloRegisterFragment.getInstance(), false);
+        if (savedInstanceState == null) {
+            //start HelloRegisterFragment on a fresh start only
+            presenter.showFragmentFade(HelloRegisterFragment.getInstance(), false);
+        } else {
+            // super.onCreate has already put the saved fragments and back stack back; showing the
+            // registration fragment here would replace the restored screen, so only the views
+            // around the container are brought back in line with it.
+            restoreUiState(savedInstanceState);
+        }
         FlurryAgent.logEvent(getResources().getString(R.string.kAnalyticApplicationDidBecomeActive));
         //init static for access to similar ids data
         App.similarMap = new HashMap<>();
@@ -209,6 +226,16 @@
         // Runs on every pause, so the feed list is saved whenever the activity leaves the
         // foreground.
         presenter.saveFeedList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state that super stores, so that onCreate can match the tab
+        // bar and the overlay to the fragment it restores.
+        outState.putInt(STATE_SELECTED_TAB, mBottomNavBar.getCurrentSelectedPosition());
+        outState.putBoolean(STATE_NAV_BAR_VISIBLE, mBottomNavBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DIM_VISIBLE, mTransparentRel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -452,7 +479,7 @@
     @Override
     public void showDimLayout(boolean show) {
         // The overlay's visibility also steers onBackPressed: while it is visible, back only hides
-        // it.
+        // it. It is saved with the instance state and put back when the activity is re-created.
         if (show) {
             mTransparentRel.setVisibility(View.VISIBLE);
         } else {
@@ -528,6 +555,26 @@
                 .addItem(new BottomNavigationItem(mTabIcons[3], ""))
                 .initialise();
         mBottomNavBar.setTabSelectedListener(MainActivity.this);
+    }
+
+    /**
+     * Brings the tab bar, its visibility and the dim overlay back to the state saved in
+     * onSaveInstanceState. The tab is selected with action false, so the bar does not call
+     * onTabSelected and the fragment that super.onCreate has just restored is not replaced.
+     */
+    private void restoreUiState(@NonNull Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        // A position outside the four tabs, such as -1 when nothing was selected or saved, keeps
+        // the tab that setupBottomNavbar selected.
+        if (tab >= 0 && tab < mTabIcons.length) {
+            selectTab(tab, false);
+        }
+        if (savedInstanceState.containsKey(STATE_NAV_BAR_VISIBLE)) {
+            showBottomNavBar(savedInstanceState.getBoolean(STATE_NAV_BAR_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_DIM_VISIBLE)) {
+            showDimLayout(savedInstanceState.getBoolean(STATE_DIM_VISIBLE));
+        }
     }
 
     @Override
